Box search depends on how the words of a name happen to be separated. A name written with a half-space (zero-width non-joiner) inside a word is not found when the user types that word joined up, although this is a common way to type Persian. A search containing a pasted no-break space also fails against a name with an ordinary space, and a search of only no-break spaces is not treated as blank. Such searches should find the box, every search that matches today should still match, and normalized text should contain ordinary spaces only.

The search normalizes both the query and the box name, and every space-separated token of the query must then appear as a substring of the name. The trouble is in what normalization does with separators. A zero-width non-joiner, LRM or RLM always becomes a plain space, and that holds for the name just as it does for the query. For the query this is harmless, because it only yields more and shorter tokens. For the name it cuts a word in two, and no token typed without the half-space can bridge the cut.

Take a name made of "ab", U+200C and "cd". Today it normalizes to "ab cd". The search "abcd" stays a single token, "abcd" is not a substring of "ab cd", and the box is left out. The search "ab cd" does find it. So the user has to know that an invisible character sits in the name and type a space where it is. The box list filters on box.getName() with the user's query, so this is what someone typing into that search would run into.

The second weakness is the collapse step. It relies on \s, which in Java's default mode covers only the ASCII whitespace characters, and trim() does not remove U+00A0 either. A query "b", U+00A0, "a" therefore survives as one three-character token and cannot match the name "a b", while the same query with a normal space does. A query that is nothing but U+00A0 is not empty after normalization, so the blank check does not apply and nearly every box disappears.

For the half-space, the two sides need different treatment. If I dropped the marks everywhere, a query with a half-space would become "abcd" and stop matching the name "ab cd", which it matches now. If I kept the space everywhere, the present problem would remain. So the query keeps its marks as word breaks, and only the name has them removed. The folding moves into a private helper with a flag for this, and normalizeText keeps its signature and its treatment of the marks, because other code may be using it directly.

I considered testing each token against both forms of the name, but the joined form alone is enough. A token contains no space, so anything it matches in "ab cd" lies wholly within "ab" or within "cd", and both pieces are still intact in "abcd". Removing every space from the name would also find "abcd", but it would let tokens run across real word boundaries, so that "bc" would match "ab cd" with an ordinary space. I do not want that.

With the new lines the name from the first example folds to "abcd" on the name side, so "abcd" matches, "ab cd" matches through its two tokens, and so does a query that itself contains the half-space. The one extra hit is a token that spans the mark, such as "bc", which is right for what reads as a single word. A name with U+200C next to a real space still keeps that space, so its words stay apart.

For the other spaces I use Character.isSpaceChar and map whatever it accepts to ' ' before the collapse. That covers U+00A0 and the narrow and wide Unicode spaces without a list to maintain, and an ordinary space simply maps to itself. The query "b", U+00A0, "a" then becomes "b a" and matches "a b", and a query of only U+00A0 becomes empty and matches everything, as a blank search should. This does change what normalizeText returns for text holding such characters, and that is intended.

Tests should pin the joined query against a half-space name, the spaced and half-spaced queries against that same name, and a half-spaced query against the plain joined name. They should also check that "bc" does not match "ab cd" with an ordinary space, that U+00A0 works inside a query and alone, and that normalizeText still turns U+200C into a space.

@@ -59,11 +59,15 @@
         return box.getClass().getSimpleName() + ":" + box.getId();
     }
 
-    // Space-separated tokens, all must appear as substrings in name
+    // Space-separated tokens, all must appear as substrings in name. A half-space in either
+    // text never prevents a match: it splits the search into tokens, while in the name the
+    // parts around it are read as one word.
     public static boolean matchesSearch(String name, String search) {
         String q = normalizeText(search);
         if (q.isEmpty()) return true;
-        String n = normalizeText(name);
+        // Joining loses no match: a token holds no space, so whatever it matches in one part of
+        // a split word is still there in the joined word.
+        String n = foldText(name, true);
         // Tokens may come in any order, so "b a" matches "a b c". A blank search matches
         // everything, even a null name.
         for (String token : q.split(" ")) {
@@ -75,8 +79,15 @@
 
     // Folds Persian/Arabic-script variants into one canonical form so a search
     // matches digits and letters typed in either keyboard layout; diacritics
-    // and tatweel are dropped and whitespace is collapsed.
+    // and tatweel are dropped and whitespace is collapsed. Zero-width marks
+    // count as word breaks.
     public static String normalizeText(String text) {
+        return foldText(text, false);
+    }
+
+    // Does the work of normalizeText. With joinAtMarks set, zero-width marks are
+    // removed instead of becoming spaces, so "ab<ZWNJ>cd" gives "abcd" and not "ab cd".
+    private static String foldText(String text, boolean joinAtMarks) {
         if (text == null) return "";
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
@@ -94,13 +105,19 @@
                 // Drop the Arabic short-vowel marks and the tatweel filler.
                 continue;
             } else if (c == '\u200C' || c == '\u200E' || c == '\u200F') {
-                // Zero-width non-joiner / LRM / RLM become plain spaces,
-                // which the collapse step below cleans up.
+                // Zero-width non-joiner / LRM / RLM vanish when joining.
+                if (joinAtMarks) continue;
+                // Otherwise they become plain spaces, which the collapse
+                // step below cleans up.
+                c = ' ';
+            } else if (Character.isSpaceChar(c)) {
+                // No-break space and the other Unicode spaces, which the
+                // collapse step would not recognise by itself.
                 c = ' ';
             }
             out.append(Character.toLowerCase(c));
         }
-        // Whitespace runs, including the marks mapped to spaces above, become one space and the
+        // Whitespace runs, including everything mapped to a space above, become one space and the
         // ends are trimmed.
         return out.toString().replaceAll("\\s+", " ").trim();
     }
